Every availability change made by this service task always sends the user both an SMS and an email. Process designers have no way to choose: some flows, such as an administrator correcting a status or a bulk import, should change the status quietly, and some users should only get one kind of message. We need an optional setting on the task that picks SMS only, email only, both or none. Leaving the setting out must keep today's behaviour of both messages. A misspelt value should fail loudly before the user's status changes.

Today execute reads the available and userId expressions, and for "0" or "1" it calls setUserAvailability. It then builds a message and calls Notifications.sendSMS followed by Notifications.sendEmail, with the subject "Your information has been updated on the AskBrabelix Platform". Both branches end with the same two calls. Nothing in the class lets a process turn either call off, so the only way to get a silent status change is to avoid this task altogether. That would also skip the PUT to Constants.SET_USER_STATUS, which is the real job.

I want a new optional field expression, notifyBy, injected by Flowable like the others. It accepts "sms", "email", "both" or "none". I choose a single string over two boolean fields. The task already takes its main input as a string, with available yielding "0" or "1", so a string with a few named choices fits the same style. It also avoids the meaningless combinations that two flags would allow. Flowable leaves a public Expression field null when the BPMN does not declare it, so existing task definitions get a null notifyBy. I treat that as "both", which keeps every current process unchanged. A value that evaluates to null, or to a blank string, also means "both", because a process variable that was never filled in should not silence messages.

The value is resolved at the top of execute, before the if on userAvailable. That order matters. If I checked the value only when sending, a typo such as "emial" would throw after setUserAvailability had already sent the PUT. The user would then be marked unavailable with no message, and the process would still fail. Resolving first means an unrecognised value throws an IllegalArgumentException before any request goes out. The message names the bad value and lists the accepted ones. One consequence is that a bad notifyBy also throws when available is something other than "0" or "1", a case that currently does nothing. I accept that, because the setting is wrong either way.

Matching ignores case and surrounding spaces. The resolver does not lowercase the input. It loops over the four canonical options and returns the matching constant, so the rest of the code compares against fixed lowercase literals. This sidesteps locale-dependent lowercasing, where "EMAIL" could come out with a dotless i under some default locales. The value is read through toString on the evaluated object rather than a cast to String. Unlike the available field, this one is new, and I have no reason to make it fragile.

Sending moves into a private helper, notifyUser, that takes the user id, the resolved choice and the message text. Both branches of execute then call it instead of repeating the sendSMS/sendEmail pair. The email subject string moves into the helper unchanged. The order also stays the same: SMS first, then email, so a failing SMS still stops the email as it does now. For "none" the helper prints a line to standard output, like the existing println in setUserAvailability, so a suppressed notification leaves some trace.

The comment before the first send pair says setUserAvailability throws when the update got no reply, so no message is sent. That stays true, and I keep it above the new call. The header comment says the task tells the user by SMS and email. That will no longer always hold, so I reword it to describe the optional choice and its default.

Two examples. With notifyBy not declared and available evaluating to "1", the present code calls setUserAvailability(targetUserId, 1), then sendSMS and sendEmail with the "marking you available" text. Under the new code notifyBy is null, the choice resolves to "both", and the same two calls happen in the same order with the same subject. With notifyBy evaluating to " SMS " and available to "0", there is no such field today. After the change the choice resolves to "sms". setUserAvailability(targetUserId, 0) sends userActive 2 as before, then only sendSMS runs with the message naming the start and end dates. With notifyBy "fax", an IllegalArgumentException is thrown and no PUT is made.

Nothing outside execute's notification path changes. setUserAvailability, the headers, the request body and the shared accessToken are untouched. The field names available, userId, startDate and endDate stay as they are, since BPMN definitions refer to them by name. The new field name is the one thing process designers must use, so it appears in the field's Javadoc.

A test should pin down several things. An unset notifyBy and a null-valued one both produce exactly one SMS and one email. "sms", "email" and "none" produce only the matching calls, and mixed case and padding are accepted. An unrecognised value throws before DPHttpClient.SendRequest is ever called. Mocking Notifications and DPHttpClient is probably needed, since both are static calls. The test should also check that with "none" the status update still happens.

@@ -1,6 +1,7 @@
 /*
- * Flowable service task that marks a user available or unavailable and then tells them by SMS and
- * email. The available expression must yield the string "0" or "1". "0" stores userActive 2 and
+ * Flowable service task that marks a user available or unavailable and then tells them by SMS,
+ * email, both (the default) or neither, as chosen by the optional notifyBy expression. The
+ * available expression must yield the string "0" or "1". "0" stores userActive 2 and
  * sends a message naming the start and end dates, while "1" stores userActive 1. Any other string
  * does nothing.
  */
@@ -20,6 +21,12 @@
 	public Expression startDate;
 	public Expression endDate;
 	/**
+	 * Optional. Chooses how the user is told of the change: "sms", "email", "both" or "none",
+	 * ignoring case and surrounding spaces. When the field is not set, or yields null or a blank
+	 * string, both an SMS and an email are sent.
+	 */
+	public Expression notifyBy;
+	/**
 	 * Token fetched once at class load and shared by every execution.
 	 */
 	private static JSONObject accessToken = CaseAccessToken.getAccessToken();
@@ -29,6 +36,8 @@
 
 		String userAvailable = (String)available.getValue(execution);
 		Integer targetUserId = (Integer)userId.getValue(execution);
+		// Resolved before any update so that a bad value cannot leave the status changed unannounced.
+		String notifyChannels = resolveNotifyChannels(execution);
 		
 
 		// A null value throws NullPointerException, and a non-String value fails the cast above.
@@ -44,18 +53,50 @@
 			message.append("Cases will not be assigned to you during this period.");
 			message.append("\nRegards!\nThe Brabelix Team");
 			// setUserAvailability throws when the update got no reply, so no message is sent then.
-			Notifications.sendSMS(targetUserId, message.toString());
-			Notifications.sendEmail(targetUserId, "Your information has been updated on the AskBrabelix Platform", message.toString());
+			notifyUser(targetUserId, notifyChannels, message.toString());
 		}
 		else if(userAvailable.equals("1")){
 			setUserAvailability(targetUserId,1);
 			StringBuilder message = new StringBuilder();
 			message.append("Hello! We are marking you available in the AskBrabelix platform. Cases will now be assigned to you.");
 			message.append("\nRegards!\nThe Brabelix Team");
-			Notifications.sendSMS(targetUserId, message.toString());
-			Notifications.sendEmail(targetUserId, "Your information has been updated on the AskBrabelix Platform", message.toString());
+			notifyUser(targetUserId, notifyChannels, message.toString());
 		}
 
+	}
+
+	private String resolveNotifyChannels(DelegateExecution execution) {
+
+		if(notifyBy == null) {
+			return "both";
+		}
+		Object value = notifyBy.getValue(execution);
+		if(value == null) {
+			return "both";
+		}
+		String channels = value.toString().trim();
+		if(channels.isEmpty()) {
+			return "both";
+		}
+		for(String option : new String[] {"sms", "email", "both", "none"}) {
+			if(option.equalsIgnoreCase(channels)) {
+				return option;
+			}
+		}
+		throw new IllegalArgumentException("Unrecognised notifyBy value \"" + channels + "\", expected sms, email, both or none");
+	}
+
+	private void notifyUser(Integer userId, String channels, String message) {
+
+		if(channels.equals("sms") || channels.equals("both")) {
+			Notifications.sendSMS(userId, message);
+		}
+		if(channels.equals("email") || channels.equals("both")) {
+			Notifications.sendEmail(userId, "Your information has been updated on the AskBrabelix Platform", message);
+		}
+		if(channels.equals("none")) {
+			System.out.println("Notifications suppressed for user " + userId.toString());
+		}
 	}
 
 	private void setUserAvailability(Integer userId,Integer userAvailable) {
